A verification response reports success at two levels, the overall result code and the status inside the detail, but it offers both only as raw strings. Every caller has to know which value means success, remember to look at both levels, and cope with a response that has no detail. We want the response itself to say whether the verification passed and, if not, whether the request failed, the detail was absent or the status was not successful. It should also supply the server's message for a failure. Parsing and the existing accessors must keep working as they do now.

The response has two places where success or failure is recorded. The outer object has `result_code`, and the nested `result_des` has its own `status`. The sample in the class comment shows both at 0, with a message saying that the check succeeded. The accessors hand these values over as plain strings, and the header comment describes them as just that: strings with plain getters and setters. The meaning of "0" is written down only as a sample, so it is never available to code.

That leaves the interpretation to whoever holds the object. I know that `YmfUtil` parses the response into this class, reads the result code into a local string, takes the detail out separately, and has a `signState` method that accepts a context and the detail, not the response. Its comparisons probably use literals, though that still has to be checked. Either way, a caller that looks at one level and forgets the other gets no hint from this class that a second level exists.

The simplest answer would be one boolean meaning that everything is fine. I don't think that is enough, because the ways of not being fine call for different reactions. A failed result code means the request itself did not go through. A good result code with a bad status means the server answered and the answer was negative. A good result code with no detail is an incomplete response. Collapsing these would send callers straight back to comparing strings, so I prefer a small `Outcome` enum with four values: `PASSED`, `REQUEST_FAILED`, `DETAIL_MISSING` and `STATUS_FAILED`.

The order of judgement matters. `getOutcome()` looks at the result code first, then at whether there is a detail, and only then at the status. If the request failed, an absent detail is not the interesting fact, so `REQUEST_FAILED` has to win over `DETAIL_MISSING`. Likewise, a status of "0" inside a failed response must not rescue it. With this order exactly one outcome applies to any combination of values, and `PASSED` is reachable only when both levels report success.

Each level also gets its own question: `isRequestSuccessful()` on the response and `isStatusSuccessful()` on the detail. The second one earns its place because `signState` receives the detail without the response and has no response to ask. Both compare against one private constant, `CODE_SUCCESS`, which the nested class can reach because it sits inside the outer one. I considered a constant per level, but the sample uses the same value in both positions, and two names for one value would only invite them to drift apart.

Take the sample first: `result_code` "0", `status` "0", and a success message. Today a caller gets "0" from the response and "0" from the detail and has to conclude for itself that the check passed. With the new methods, `getOutcome()` returns `PASSED` and `getFailureMessage()` returns null. The null is deliberate: the server fills in the message on success too, so returning it under a name that speaks of failure would mislead anyone who tests it for presence.

Now take `result_code` "0" with `status` "1" and a message "not signed". At present, a caller that checks only `getResult_code()` sees "0" and may carry on as if all were well. Under the new lines `isRequestSuccessful()` is still true, which is correct for that level, but `getOutcome()` gives `STATUS_FAILED` and `getFailureMessage()` gives "not signed". If the result code were "1" instead, the outcome would be `REQUEST_FAILED`, and the same message would still be handed over, because a detail is there to take it from.

Missing values need a defined answer as well. The comparison is written with the constant on the left, so a null result code or a null status counts as not successful and does not throw. When `result_des` is null, a good result code leads to `DETAIL_MISSING`, and `getFailureMessage()` returns null because there is nowhere to read a message from. A caller therefore cannot use a null message as proof of success. The comment on that method says so, and the outcome is the thing to ask.

I keep the comparison exact, with no trimming and no numeric parsing. Gson reads a bare JSON number 0 into a string field as "0", so a server that drops the quotes is already covered. Something like "00" or " 0" is not a value the sample supports, and treating it as success would be a guess in the wrong direction. For a check of this sort, an unknown value should fall on the side of not passed.

Parsing has to stay untouched. Gson maps fields, not getters, and it skips static ones by default, so neither the constant nor the new methods add anything to the JSON that is read or written. For the same reason I compute the outcome on each call and do not store it. A stored outcome would be a new instance field that Gson would consider, and it would go stale as soon as someone used `setResult_code` or `setStatus`. The existing accessors keep their names, types and results.

A few comments have to follow. The header speaks only of getters and setters, which would no longer be the whole story. The comment on `result_des` should say that the field can be null, since an outcome now depends on it. The comment on the detail class should say which status counts as success. One assumption remains: the sample is the only evidence here that a status of "0" means success, so it is worth checking against the interface description before callers move over.

Tests should pin down the four outcomes, with one response for each, and the precedence: a failed result code without a detail, and a failed result code with status "0", must both give `REQUEST_FAILED`. They should also cover a null result code, a null status, and the message being null on success, present on a status failure and null without a detail. Parsing the sample through Gson and expecting `PASSED` would tie it together. Moving `YmfUtil` to the new methods can come later, since nothing it calls today changes.

@@ -1,11 +1,39 @@
 /*
  * Holds a verification response: a result code plus a nested detail object carrying pay code,
  * seller number, seller nature, status and message, each kept as a string with plain getters and
- * setters.
+ * setters. On top of these values the response can tell whether the verification passed, at which
+ * level it failed if it did not, and which message the server gave for the failure.
  */
 package com.draledor.home.bean;
 
 public class VerifyYmfResult {
+    /**
+     * Value that reports success, both in result_code and in the status of the detail.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * What the response as a whole says about the verification.
+     */
+    public enum Outcome {
+        /**
+         * result_code and the status of the detail both report success.
+         */
+        PASSED,
+        /**
+         * result_code does not report success, whatever the detail says.
+         */
+        REQUEST_FAILED,
+        /**
+         * result_code reports success, but the response has no detail.
+         */
+        DETAIL_MISSING,
+        /**
+         * result_code reports success, but the status of the detail does not.
+         */
+        STATUS_FAILED
+    }
+
     /**
      * result_code : 0
      * result_des : {"paycode":"myygtest","status":"0","sellernumber":"myygtest","sellerNature":"C1","msg":"校验接口成功"}
@@ -14,7 +42,7 @@
     private String result_code;
     /**
      * Despite the description-style name, this field holds a structured object, parsed from the
-     * JSON object shown in the sample above.
+     * JSON object shown in the sample above. It is null when the response has no detail.
      */
     private VerifyYmfDetailResult result_des;
 
@@ -26,12 +54,43 @@
         this.result_code = result_code;
     }
 
+    /**
+     * Tells whether result_code reports success; the status of the detail is not looked at.
+     */
+    public boolean isRequestSuccessful() {
+        return CODE_SUCCESS.equals(result_code);
+    }
+
     public VerifyYmfDetailResult getResult_des() {
         return result_des;
     }
 
     public void setResult_des(VerifyYmfDetailResult result_des) {
         this.result_des = result_des;
+    }
+
+    /**
+     * Judges the whole response: result_code first, then the detail and its status.
+     */
+    public Outcome getOutcome() {
+        if (!isRequestSuccessful()) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (result_des == null) {
+            return Outcome.DETAIL_MISSING;
+        }
+        return result_des.isStatusSuccessful() ? Outcome.PASSED : Outcome.STATUS_FAILED;
+    }
+
+    /**
+     * Message of the server for a verification that did not pass. It is null after a pass, but
+     * also when there is no detail to take it from, so ask getOutcome() whether it passed.
+     */
+    public String getFailureMessage() {
+        if (result_des == null || getOutcome() == Outcome.PASSED) {
+            return null;
+        }
+        return result_des.getMsg();
     }
 
     @Override
@@ -44,7 +103,8 @@
 
     /**
      * Detail part of the response; status and sellerNature are strings, as in the sample where
-     * status is "0" and sellerNature is "C1".
+     * status is "0" and sellerNature is "C1". Only a status of "0" counts as success; any other
+     * value, or none at all, does not.
      */
     public static class VerifyYmfDetailResult {
         /**
@@ -94,6 +154,13 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether the status reports success; result_code is not known here.
+         */
+        public boolean isStatusSuccessful() {
+            return CODE_SUCCESS.equals(status);
+        }
+
         public String getMsg() {
             return msg;
         }
